Several loops in the level tests make sound assertions that depend on what earlier levels in the same loop played. The file's own header says the static sound pool keeps its record across the activities of one test, and that record is not reset between levels.

So on the second level, the check that a preview tap is silent sees the first level's click and fails. Later checks for click, tic_tac and perder pass on leftovers instead of on the level under test.

Each level in these loops should be judged only on the sounds it plays itself. Match and mismatch checks should also show that the other outcome's sound is absent.

The tests read sounds through sounds(), which takes SoundEffect's private static soundPool by reflection and returns its shadow. The header of the file states plainly that this pool keeps its record across the activities of one test. The win test relies on exactly that: it expects the ovacion_16 count to grow by one per level because nothing clears it. That behaviour is right for the win test. It is wrong for the tests that loop over LEVELS and make absolute claims about whether a sound was played.

In the test that deals pairs and counts down, the first pass ends by tapping a hidden cell and asserting that click was played. Nothing clears the record afterwards. On the second pass, the check that a tap during the preview plays no click asks wasResourcePlayed(R.raw.click) and gets true from the first pass, so the assertion fails on Level2. The positive check at the end of that pass then passes whether or not Level2 plays anything.

In the countdown test, each pass clears the record after the first loss. The second countdown then plays tic_tac again, and per the flow of the game probably perder, at the moment the pass ends with idle(5000 + 30000). The next pass starts with both still recorded. Its first assertion, that tic_tac has not played 24 s into the countdown, fails. Its assertion that perder was played passes on the previous level's loss.

In the taps test, the first assertion of each pass, click after tapping cell 0, is likewise satisfied by the previous pass. The later checks there are safe, because a clearPlayed comes before them within the pass.

The cause is one missing reset at the point where each pass starts a level. All three tests start their levels through the private launch(String) helper, which saves the level name and calls Start.launch(). The cleanest fix is for that helper to clear the played sounds once the level is open, so a pass begins with an empty record.

I considered adding clearPlayed() at the top of each loop body. That spreads the same line over three tests, and a future loop could forget it. Clearing before Start.launch() would not help either, because launching goes through the splash and into the level, and I want the record to start where the level's own checks start. So the helper saves, launches, keeps the controller, calls sounds().clearPlayed(), and returns the controller.

The static pool is set by the time Start.launch() returns. The tests already call sounds() right after launching, so calling it inside the helper is safe. The first test also goes through launch("Level2"). There, clearing only affects sounds it never checks.

The win test and the second and third parts of the pausing test call Start.launch() directly, so they keep today's behaviour. The win test's comment that played sounds are not cleared between levels stays true, since its levels are opened with open(started) and never pass through the helper. The pausing test checks no sounds at all.

With the record now starting empty per pass, several checks can be sharpened rather than merely made correct.

After the first tap on a hidden cell, the click count can be pinned to exactly 1. That is stronger than wasResourcePlayed: in the deal test it also proves the preview tap contributed nothing. In the taps test it proves the click belongs to this tap.

After tapping the partner, acierto should have been played once, counted from the clear before the repeated tap on cell 0, and error not at all. Before the mismatch I clear again, so afterwards error is counted as exactly 1 and acierto is absent. That distinguishes a match from a mismatch in both directions. Today's lines only check that the expected sound is present.

For the countdown test, the first loss can assert exactly one perder playback, since nothing before it in the pass plays perder. The second countdown currently only checks that tic_tac was heard by its end. That does not show the new countdown ticks on the same schedule. I split it into idle(5000 + 24000), then assertFalse tic_tac, then idle(6000), then assertTrue tic_tac. I also assert that the second board ends in "Timer : 00" with perder played again. These mirror the first countdown's checks, which are known to hold for every level.

Edge cases need care. The tic_tac silence check in the second countdown relies on the clearPlayed() that follows the first loss. Only the 2 s gap and the new 5 s preview come between that clear and the new countdown, and the test already asserts that taps in that window play no click. I assume nothing plays tic_tac outside the end of a countdown, as the first countdown's checks already suggest. The exact click count of 1 assumes one tap plays one click. Both tests tap only once after the preview before counting, so a double click would be a real defect worth catching.

Take Level2 as the second pass of the deal test. Today the record holds one click from Level1 when the preview tap on Level2 is checked, so assertFalse fails. With the helper clearing, the record is empty at launch, the preview tap adds nothing, and the assertion passes. After idle(5000) the hidden tap plays one click, so getResourcePlaybacks(R.raw.click).size() is 1.

Take Level3 in the countdown test. Today the record carries tic_tac and perder from Level2's second countdown, so the check 24 s in fails. With the change, the record is empty at launch, tic_tac is absent at 29 s after launch, and it is present at 35 s. Perder has exactly one playback at that moment.

Finally, comments that describe the shared record need to say where it is now reset. The file header, the helper's Javadoc and the comment in sounds() should mention the clearing in the launch helper. The new assertions get short comments in the file's style saying which sounds they may see.

@@ -4,7 +4,9 @@
  * main looper clock and read cells and timer text by reflection. Each test saves a level as
  * current through DataBase, launches, and records the board during the 5 s preview, before idling
  * hides the cells. It then taps cells and advances time. Sounds are checked on the shadow of
- * SoundEffect's static SoundPool, which keeps its record across the activities of one test.
+ * SoundEffect's static SoundPool, which keeps its record across the activities of one test; a
+ * level saved and launched through launch starts with that record cleared, so a check in one pass
+ * of a loop over the levels sees only the sounds of that pass.
  */
 package com.ai.braingame;
 
@@ -89,7 +91,8 @@
             assertFalse(counts.containsValue(1));
             assertEquals("focus to the images", text(level.get()));
             cells[0].performClick();
-            // A tap during the preview plays no click.
+            // A tap during the preview plays no click. The record was cleared when this level was
+            // launched, so a click played by the previous level in this loop cannot make this fail.
             assertFalse(sounds().wasResourcePlayed(R.raw.click));
 
             idle(5000);
@@ -98,7 +101,8 @@
             }
             assertEquals("Timer : 30", text(level.get()));
             cells[0].performClick();
-            assertTrue(sounds().wasResourcePlayed(R.raw.click));
+            // Exactly one click: the one of this tap, none from the preview tap or an earlier level.
+            assertEquals(1, sounds().getResourcePlaybacks(R.raw.click).size());
             // Pausing finishes the level, so none of its queued callbacks act during the next
             // level's run.
             level.pause();
@@ -122,18 +126,25 @@
             idle(5000);
 
             cells[0].performClick();
-            assertTrue(sounds().wasResourcePlayed(R.raw.click));
+            // The record was cleared at launch, so this click is the one of this tap.
+            assertEquals(1, sounds().getResourcePlaybacks(R.raw.click).size());
             assertEquals(board[0], shown(cells[0]));
             // Cleared so that the silent second tap on an already turned cell can be checked.
             sounds().clearPlayed();
             cells[0].performClick();
             assertFalse(sounds().wasResourcePlayed(R.raw.click));
             cells[pair].performClick();
-            assertTrue(sounds().wasResourcePlayed(R.raw.acierto));
-
+            assertEquals(1, sounds().getResourcePlaybacks(R.raw.acierto).size());
+            // A matching pair is not also taken for a mismatch.
+            assertFalse(sounds().wasResourcePlayed(R.raw.error));
+
+            // Cleared so that the sounds below belong to the mismatch alone.
+            sounds().clearPlayed();
             cells[first].performClick();
             cells[second].performClick();
-            assertTrue(sounds().wasResourcePlayed(R.raw.error));
+            assertEquals(1, sounds().getResourcePlaybacks(R.raw.error).size());
+            // A mismatch is not also taken for a match.
+            assertFalse(sounds().wasResourcePlayed(R.raw.acierto));
             assertEquals(board[second], shown(cells[second]));
             // One second after the mismatch both cells are hidden again, while the matched pair
             // stays turned.
@@ -190,14 +201,15 @@
         for (String name : LEVELS) {
             ActivityController<? extends Activity> level = launch(name);
             // 24 s into the 30 s countdown, tic_tac has not played yet; by its end 6 s later, it
-            // has.
+            // has. The record was cleared at launch, so the tic_tac and perder of the previous
+            // level's countdowns in this loop do not count here.
             idle(5000 + 24000);
             assertFalse(sounds().wasResourcePlayed(R.raw.tic_tac));
             idle(6000);
             assertTrue(sounds().wasResourcePlayed(R.raw.tic_tac));
             assertEquals("Timer : 00", text(level.get()));
             assertEquals("You need To Improve Your Memory", ShadowToast.getTextOfLatestToast());
-            assertTrue(sounds().wasResourcePlayed(R.raw.perder));
+            assertEquals(1, sounds().getResourcePlaybacks(R.raw.perder).size());
             sounds().clearPlayed();
             // Taps after a loss are ignored.
             cells(level.get())[0].performClick();
@@ -207,8 +219,14 @@
             idle(2000);
             assertEquals("focus to the images", text(level.get()));
             assertNotEquals(R.drawable.hideimage, shown(cells(level.get())[0]));
-            idle(5000 + 30000);
+            // The new countdown ticks like the first: silent 24 s in, tic_tac by its end, and then
+            // lost again.
+            idle(5000 + 24000);
+            assertFalse(sounds().wasResourcePlayed(R.raw.tic_tac));
+            idle(6000);
             assertTrue(sounds().wasResourcePlayed(R.raw.tic_tac));
+            assertEquals("Timer : 00", text(level.get()));
+            assertTrue(sounds().wasResourcePlayed(R.raw.perder));
             level.pause();
         }
     }
@@ -252,10 +270,15 @@
         }
     }
 
-    /** Saves the level as the current one and starts the game, which opens it. */
+    /**
+     * Saves the level as the current one and starts the game, which opens it, then clears the
+     * sounds played so far, so that the checks on the level see only its own sounds.
+     */
     private ActivityController<? extends Activity> launch(String level) throws Exception {
         DataBase.SaveCurrentLevel(context, level);
-        return Start.launch();
+        ActivityController<? extends Activity> controller = Start.launch();
+        sounds().clearPlayed();
+        return controller;
     }
 
     /** Plays a level: looks at the preview, waits spentMillis after it, then turns every pair. */
@@ -304,7 +327,7 @@
 
     private static ShadowSoundPool sounds() {
         // Reads SoundEffect's private static soundPool by reflection, so sounds played by any
-        // level in the test are seen here.
+        // level in the test are seen here until launch or a test clears them.
         return shadowOf(ReflectionHelpers.<SoundPool>getStaticField(SoundEffect.class, "soundPool"));
     }
 }
